Listing installed applications breaks on bad storage keys. Any storage key that starts with "feature" but is not in the exact form the manager writes is parsed anyway. A length that overruns the key makes getInstalledApplications throw, and later listings return a silently truncated list. Other bad keys are listed as applications whose identifier and version do not match their stored bytes. A storage read that fails once leaves the list empty for good. Malformed keys should be skipped with a warning while the others are still listed. A failed read should be retried on the next query, without listing anything twice.

Today initialize assigns an empty list to notLoadedApplications before it reads storage. Every later call sees that non-null list and returns at once. It then asks storage for its ids and hands every id that starts with "feature" to getApplicationIdentifier and getApplicationVersion. Neither parser checks anything. They find the separator after index 8, decode the text in between with Integer.decode, and cut the key at offsets computed from that number.

Two problems follow from that ordering. First, an IOException from getIds is logged and the method returns with the list empty. Because the list is no longer null, no later query reads storage again, so one transient failure hides every stored application until restart. Second, a runtime exception thrown while parsing a key escapes initialize and then getInstalledApplications. The list is already non-null by then and may hold the keys handled before the bad one. So the first listing throws, and every following listing quietly returns that partial result.

Concrete keys show this. For "feature-9-clock-1.0" the separator after the length is at index 9 and the length is 9. The identifier becomes substring(10, 19), which is "clock-1.0". The version starts at 9 + 9 + 2 = 20, past the 19-character key, so substring throws StringIndexOutOfBoundsException. For "feature-3-clock-1.0" nothing throws. The result is identifier "clo" and version "k-1.0". That application's storage key, rebuilt by getApplicationStorageIdentifier, is "feature-3-clo-k-1.0", which is a different key, so loading or removing it through that wrapper misses the stored bytes. Integer.decode adds more surprises. "010" is read as octal 8. "09" throws NumberFormatException. "0x5", "#5" and "-5" are all accepted. A key such as "featurefoo" has no separator after index 8, so indexOf returns -1 and substring(8, -1) throws.

I want exactly the keys that getApplicationStorageIdentifier can produce to be treated as applications, and nothing else. A key qualifies only if all of these hold:
- It starts with the prefix and a separator.
- The length is written as one to nine decimal digits, with no leading zero unless the length is the single digit "0".
- The character right after the counted identifier is the separator.

Those conditions describe the canonical form completely. Everything after that separator is the version, which may be empty or contain separators. Capping the digit count at nine keeps the accumulated value inside an int. It also keeps the index arithmetic small: the length's end is at most 17, so the version separator index cannot overflow. I compute the digits by hand instead of calling Integer.parseInt. The check is then a plain boolean test that never throws, and the cap becomes a named constant next to the prefix.

I considered making the parsers themselves lenient, for example returning null on a bad key. They are package-visible static helpers, and other classes may rely on their current behaviour for valid keys. Leaving them untouched and adding a separate check keeps them byte-for-byte the same for canonical keys. Their documentation now states the precondition.

I also considered a round-trip test: parse the key, rebuild it, and compare. It would be shorter, but the parsers themselves throw on "09" or an overrunning length. The structural check has to come first anyway, and once it passes, the round trip is always equal, so it adds nothing.

With the check in place, "feature-5-clock-1.0" still passes. The length separator is at 9, the length is 5, and index 9 + 5 + 1 = 15 holds '-', so it yields "clock" and "1.0" as before. "feature-6-my-app-2" passes too: index 16 holds the separator after "my-app". "feature-3-a-b-1-2" passes, and the parsers return "a-b" and "1-2" unchanged, which matters because tests store exactly such a key. "feature-3-clock-1.0" fails because index 13 holds 'c'. "feature-9-clock-1.0" fails because index 19 is past the end. "feature-010-abcdefgh-1" fails on the leading zero. "featurefoo" fails on the prefix-with-separator test.

Ids that do not start with "feature" stay silently ignored, as now; they belong to other storage users. Ids that start with "feature" but fail the check are logged at WARNING and skipped, so the remaining applications are still listed. Keeping the broader prefix test as the trigger for the warning preserves the old classification of which keys were meant as applications.

For retries, the null list can no longer double as the "storage was read" marker. The start, stop and uninstall callbacks (putApplication, removeApplication and uninstallApplication) edit notLoadedApplications directly, so it should exist from the first initialize call, as it does today. A separate storageRead flag tracks whether the read has succeeded. initialize creates the list if it is missing and returns early only once storageRead is true. It sets the flag only after getIds returns, so an IOException leaves it false and the next getInstalledApplications or findModule tries again.

Retrying opens a duplication window. After a failed read, install still runs findModule, stores its bytes and puts the feature into the loaded map through the superclass. A stop in that period puts an entry into the unloaded list. When the read later succeeds, those keys come back from storage. Adding them blindly would list one application twice, or make it both loaded and unloaded. So initialize skips any parsed identifier and version that super.findModule already reports, which is probably the loaded-module lookup, or that the unloaded list already holds. The loop that findModule uses for the second test moves into a small private helper so both places share it, and findModule's result is unchanged.

Once the first read succeeds, the flag stays true and behaviour matches today's single read. One consequence remains: while storage cannot be read, the duplicate check in install cannot see stored applications. That is inherent, and storing would most likely fail in that state as well. The file header and the field comments describe initialize as filling the list on the first query and the prefix as the only filter. Both become inaccurate, so I reword them to mention the well-formedness requirement and the retry.

A test should store a mix of canonical keys and the malformed ones above. It should check that getInstalledApplications returns exactly the canonical applications, and that a second call returns the same. It should check that the "a-b"/"1-2" key still yields those values. With a storage whose getIds fails once and then succeeds, the first listing should be empty and the second should contain the stored applications. An application installed between the two calls should appear only once.

@@ -2,8 +2,9 @@
  * Keeps feature applications persisted in a Storage service, each under a key "feature-<id
  * length>-<id>-<version>", and tracks them in two places: started ones in the superclass module
  * map and the rest in notLoadedApplications. install stores the bytes, loads the feature and
- * registers it, while initialize fills the not-loaded list from the storage keys on the first
- * query. FeatureApplicationStorage calls back into putApplication, removeApplication and
+ * registers it, while initialize fills the not-loaded list from the well-formed storage keys,
+ * retrying on later queries until storage can be read. FeatureApplicationStorage calls back into
+ * putApplication, removeApplication and
  * uninstallApplication to move entries between the two collections as it starts, stops and
  * uninstalls. Lifecycle listeners are notified asynchronously through an Executor service, and
  * kernel feature state changes arrive through stateChanged.
@@ -41,16 +42,26 @@
 	 */
 	private static final char SEPARATOR = '-';
 	/**
-	 * Only storage ids starting with this prefix are read back as applications by initialize.
+	 * Only storage ids starting with this prefix are considered by initialize; among them, ids not
+	 * in the form built by getApplicationStorageIdentifier are skipped with a warning.
 	 */
 	private static final String FEATURE_PREFIX_ID = "feature";
+	/**
+	 * Most digits accepted for the identifier length in a storage key, so the length always fits
+	 * in an int.
+	 */
+	private static final int MAX_LENGTH_DIGITS = 9;
 	private final Storage storage;
 	private final List<ApplicationLifecycleListener> listeners;
 	/**
-	 * Null until initialize runs; holds applications present in storage without a started feature,
-	 * stopped ones included.
+	 * Null until initialize first runs; holds applications present in storage without a started
+	 * feature, stopped ones included.
 	 */
 	private List<Application> notLoadedApplications;
+	/**
+	 * Whether the storage keys were read successfully; while false, each query retries the read.
+	 */
+	private boolean storageRead;
 	private final Executor executor;
 
 	/**
@@ -170,13 +181,15 @@
 
 	private synchronized void initialize() {
 		Kernel.enter();
-		// A non-null list marks that storage was already read, so the body runs once.
-		if (this.notLoadedApplications != null) {
+		// The list exists from the first call on, even when storage cannot be read, so start, stop
+		// and uninstall always have it to edit.
+		if (this.notLoadedApplications == null) {
+			this.notLoadedApplications = new ArrayList<>();
+		}
+		// Storage is read until one read succeeds; a failed read is retried by the next query.
+		if (this.storageRead) {
 			return;
 		}
-		// The list is assigned before reading storage, so an IOException below leaves it empty and
-		// the read is not retried on later calls.
-		this.notLoadedApplications = new ArrayList<>();
 		String[] ids;
 		try {
 			ids = this.storage.getIds();
@@ -184,14 +197,29 @@
 			Logger.getLogger(ApplicationsManager.class.getName()).log(Level.INFO, e.getMessage(), e);
 			return;
 		}
+		this.storageRead = true;
 		for (String featureId : ids) {
-			if (featureId.startsWith(FEATURE_PREFIX_ID)) {
-				// E.g. key "feature-5-clock-1.0" yields identifier "clock" and version "1.0".
-				String applicationIdentifier = getApplicationIdentifier(featureId);
-				String applicationVersion = getApplicationVersion(featureId);
-				this.notLoadedApplications.add(
-						new FeatureApplicationStorage(this, applicationIdentifier, applicationVersion, this.storage));
-			}
+			if (!featureId.startsWith(FEATURE_PREFIX_ID)) {
+				// Keys of other storage users are not applications.
+				continue;
+			}
+			if (!isApplicationStorageIdentifier(featureId)) {
+				// A malformed key is skipped so the other stored applications are still listed.
+				Logger.getLogger(ApplicationsManager.class.getName()).log(Level.WARNING,
+						"Ignoring malformed application storage identifier " + featureId);
+				continue;
+			}
+			// E.g. key "feature-5-clock-1.0" yields identifier "clock" and version "1.0".
+			String applicationIdentifier = getApplicationIdentifier(featureId);
+			String applicationVersion = getApplicationVersion(featureId);
+			// After an earlier failed read, install may already have loaded this key and stop may
+			// already have put it in the unloaded list; listing it again would show it twice.
+			if (super.findModule(applicationIdentifier, applicationVersion)
+					|| isNotLoaded(applicationIdentifier, applicationVersion)) {
+				continue;
+			}
+			this.notLoadedApplications.add(
+					new FeatureApplicationStorage(this, applicationIdentifier, applicationVersion, this.storage));
 		}
 	}
 
@@ -241,8 +269,15 @@
 			return true;
 		}
 		// initialize is needed here because install can run before any listing, and the duplicate
-		// check must see stored applications.
+		// check must see stored applications; after a failed storage read it retries the read.
 		initialize();
+		return isNotLoaded(id, version);
+	}
+
+	/**
+	 * Tells whether the unloaded list holds an application with this identifier and version.
+	 */
+	private boolean isNotLoaded(String id, String version) {
 		for (Application application : this.notLoadedApplications) {
 			if (application.getIdentifier().equals(id) && application.getVersion().equals(version)) {
 				return true;
@@ -278,6 +313,10 @@
 
 	/**
 	 * Get application identifier from a storage identifier.
+	 * <p>
+	 * The storage identifier must be accepted by
+	 * {@link #isApplicationStorageIdentifier(String)}; other forms may throw or give an identifier
+	 * that does not match the stored bytes.
 	 *
 	 * @param applicationStorageIdentifier
 	 *            of the application identifier to get.
@@ -301,6 +340,10 @@
 
 	/**
 	 * Get application version from a storage identifier.
+	 * <p>
+	 * The storage identifier must be accepted by
+	 * {@link #isApplicationStorageIdentifier(String)}; other forms may throw or give a version
+	 * that does not match the stored bytes.
 	 *
 	 * @param applicationStorageIdentifier
 	 *            of the application version to get.
@@ -319,6 +362,52 @@
 		return applicationStorageIdentifier.substring(applicationVersionBegin);
 	}
 
+	/**
+	 * Tell whether a storage identifier has exactly the form built by
+	 * {@link #getApplicationStorageIdentifier(String, String)}.
+	 * <p>
+	 * The identifier length must be written in decimal digits without sign, radix prefix or
+	 * leading zero, and a separator must follow the identifier it counts. Any other form would be
+	 * parsed into an identifier and version whose storage identifier is a different key, so the
+	 * stored bytes could not be loaded or removed through it.
+	 *
+	 * @param applicationStorageIdentifier
+	 *            the storage identifier to check.
+	 * @return <code>true</code> if the application identifier and version can be read from the
+	 *         storage identifier, <code>false</code> otherwise.
+	 */
+	static boolean isApplicationStorageIdentifier(String applicationStorageIdentifier) {
+		if (!applicationStorageIdentifier.startsWith(FEATURE_PREFIX_ID + SEPARATOR)) {
+			return false;
+		}
+		int applicationIdentifierLengthBegin = FEATURE_PREFIX_ID.length() + 1;
+		int applicationIdentifierLengthEnd = applicationStorageIdentifier.indexOf(SEPARATOR,
+				applicationIdentifierLengthBegin);
+		// A missing separator gives a negative count and is refused here as well.
+		int digitCount = applicationIdentifierLengthEnd - applicationIdentifierLengthBegin;
+		if (digitCount < 1 || digitCount > MAX_LENGTH_DIGITS) {
+			return false;
+		}
+		// A leading zero is refused: getApplicationStorageIdentifier never writes one, and the
+		// parsers would read "010" as octal.
+		if (digitCount > 1 && applicationStorageIdentifier.charAt(applicationIdentifierLengthBegin) == '0') {
+			return false;
+		}
+		int applicationIdentifierLength = 0;
+		for (int i = applicationIdentifierLengthBegin; i < applicationIdentifierLengthEnd; i++) {
+			char digit = applicationStorageIdentifier.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			applicationIdentifierLength = applicationIdentifierLength * 10 + (digit - '0');
+		}
+		// The separator before the version must sit right after the counted identifier; e.g. for
+		// "feature-5-clock-1.0" it is at index 9 + 5 + 1 = 15.
+		int versionSeparatorIndex = applicationIdentifierLengthEnd + applicationIdentifierLength + 1;
+		return versionSeparatorIndex < applicationStorageIdentifier.length()
+				&& applicationStorageIdentifier.charAt(versionSeparatorIndex) == SEPARATOR;
+	}
+
 	//
 	// ej.kf.FeatureStateListener
 	//
